A locally changed property waits for sync until the server is known to have it, but only strings can be read for sending and then confirmed. An int or long property offers no read of its waiting state and no confirmation. A string that the user has cleared cannot be confirmed either. Let callers read any property that is still waiting, with its value and change time, and confirm ints, longs and cleared strings. A value that changed after sending must stay waiting. An unset int should count as 0. Existing string calls must behave as before.

The class keeps one needSync flag per row, and every local setter sets it, whatever the type of the value. The way out of that state is not equally typed. After a successful upload, a caller uses setSyncedIfEqual, whose parameter is a non-null String and whose action compares it with strValue. The only other way to clear the flag is a server value passing through the time-guarded setters, which overwrites the row instead of acknowledging it.

The read side has the same gap. getSyncString returns something only for a row with needSync equal to 1, but it builds a SyncString from strValue. For a row that holds a number, strValue is normally null, so the builder's value stays unset and the number is not there. The account code writes several int and long properties through setInt and setLong, so these are real rows that wait, not a theoretical case.

Take setInt(potionKey, 2) on a fresh row. The row then has intValue 2, strValue null and needSync 1. Today getSyncString returns a message without a value, and setSyncedIfEqual(potionKey, "2") compares null with "2", finds them different and leaves needSync at 1. With the new methods, getUnsyncedProperty returns the row, the caller sends 2, and setSyncedIfEqualInt(potionKey, 2) sets needSync to 0. If the user has reached 5 in the meantime, 5 is not equal to 2 and the row keeps waiting.

Cleared strings are a smaller version of the same problem. setString accepts null, and getSyncString already handles a null stored string by leaving the value unset, so a clearing can be sent. It cannot be confirmed, because setSyncedIfEqual does not accept null. Widening the parameter to String? is enough: null equals a null strValue, and a string set after the clearing differs from null and stays waiting. Callers that pass a non-null string compile as before and get the same comparison.

For reading, I prefer one method that returns the waiting row over a typed getter for each number. A getter returning Long? could not distinguish a synced property from a waiting one whose long was cleared, since both would be null. The entity carries the value and its changeTime together, taken from one read, so the sender cannot pair an old value with a newer time. getSyncString can then build on this method, which keeps the needSync == 1 test for reading in one place.

For confirming, I considered a single method that takes Any? and looks at its type. That would compile for a value of the wrong type and then do nothing, which is hard to notice. Separate methods named like setIfNotChangedInt and setIfNotChangedLong fit the class and let the compiler check the argument. The transaction itself is the same for all three types, so I move it into a private markSyncedIf, and each action supplies only its comparison. The lookup, the needSync test and the update of the existing row remain as they are.

Null needs a decision for each number type. An int that is null reads as 0 through getInt, so a caller that sent 0 should be able to confirm a row whose intValue is null. I therefore compare intValue ?: 0 with a non-null Int. A long has no such default, so its comparison is exact, null equals only null, and the parameter is Long?.

A confirmation has to go to the method that matches the type of the property. Passing null to setSyncedIfEqual for a key that holds an int would match its null strValue and clear the flag, and setSyncedIfEqualInt with 0 would do the same to a string row. The row does not record which type its key uses, so the code cannot detect this. The comment on setSyncedIfEqual says that its null means a cleared string, and the other two names state their type.

Comparing by value has one known consequence, which strings already have. If 5 is sent, then 7 is set, then 5 again, the confirmation of 5 clears the flag although changeTime is later than the sent one. The server holds the value that is stored locally, so I accept that. The returned entity is mutable, and the table may hand out an instance it keeps, which still has to be checked. The comment therefore asks callers to treat it as read-only.

Tests should pin down that a waiting int and long come back with their value and change time, and that getUnsyncedProperty gives null after a matching confirmation and for a missing row. They should also cover a confirmation of 2 when the row already holds 5, a null int confirmed with 0, a null long that 0 does not confirm, and a cleared string confirmed with null. Confirmations are posted as transactions, so each test must let the transaction finish before it reads.

@@ -3,7 +3,9 @@
  * needSync flag. Local setters post a transaction that reads or creates the row, lets a modifier
  * change it and replaces it, stamping the current time and setting needSync to 1. Server values go
  * through time-guarded setters that overwrite only a row that is synced or not newer, then clear
- * needSync. Observers merge a read of the current row with later store updates for the key.
+ * needSync. A string, int or long that was sent to the server is confirmed by value, which clears
+ * needSync only while the row still holds what was sent. Observers merge a read of the current row
+ * with later store updates for the key.
  */
 package com.landazo.words.data
 
@@ -36,10 +38,17 @@
      */
     fun get(key: PropertyKey): String? = database.propertiesTable.get(key.name)?.strValue
 
+    /**
+     * The row of a property still waiting to be synced, with its value and change time from one
+     * read; null when the row is missing or already synced. Treat it as read-only and confirm the
+     * value sent with the setSyncedIfEqual method of its type.
+     */
+    fun getUnsyncedProperty(key: PropertyKey): PropertiesEntity? =
+        database.propertiesTable.get(key.name)?.takeIf { it.needSync == 1 }
+
     // Only a property still waiting to be synced yields a value.
     fun getSyncString(key: PropertyKey): SyncString? {
-        val properties = database.propertiesTable
-        return properties.get(key.name)?.takeIf { it.needSync == 1 }?.let {
+        return getUnsyncedProperty(key)?.let {
             with(SyncString.newBuilder()) {
                 // A null stored string leaves the builder's value unset.
                 it.strValue?.also(this::setValue2)
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Each local setter stamps the current time and sets needSync, so getSyncString returns the
-     * property until it is synced.
+     * Each local setter stamps the current time and sets needSync, so getUnsyncedProperty (and
+     * getSyncString for a string) returns the property until it is synced.
      */
     fun setInt(key: PropertyKey, value: Int?) {
         replace(key, setIntValueModifier(value))
@@ -116,9 +125,24 @@
 
     /**
      * E.g. 'A' was sent and the user then set 'B': 'B' differs, so it stays waiting for sync.
-     */
-    fun setSyncedIfEqual(key: PropertyKey, value: String) {
+     * A null value confirms a cleared string.
+     */
+    fun setSyncedIfEqual(key: PropertyKey, value: String?) {
         database.postTransaction(setSyncedIfEqualAction(key, value))
+    }
+
+    /**
+     * [setSyncedIfEqual] for an int property; a null int counts as 0, as in [getInt].
+     */
+    fun setSyncedIfEqualInt(key: PropertyKey, value: Int) {
+        database.postTransaction(setSyncedIfEqualIntAction(key, value))
+    }
+
+    /**
+     * [setSyncedIfEqual] for a long property; null confirms only a cleared long, not 0.
+     */
+    fun setSyncedIfEqualLong(key: PropertyKey, value: Long?) {
+        database.postTransaction(setSyncedIfEqualLongAction(key, value))
     }
 
     companion object {
@@ -213,10 +237,20 @@
     }
 }
 
+internal fun setSyncedIfEqualAction(key: PropertyKey, value: String?): (ExtendedWordsDb) -> Unit =
+    markSyncedIf(key) { it.strValue == value }
+
+// A null int is read as 0 everywhere, so it is confirmed as 0 too.
+internal fun setSyncedIfEqualIntAction(key: PropertyKey, value: Int): (ExtendedWordsDb) -> Unit =
+    markSyncedIf(key) { (it.intValue ?: 0) == value }
+
+internal fun setSyncedIfEqualLongAction(key: PropertyKey, value: Long?): (ExtendedWordsDb) -> Unit =
+    markSyncedIf(key) { it.longValue == value }
+
 // Once the server has the value, the property no longer waits for sync (unless it changed meanwhile).
-internal fun setSyncedIfEqualAction(key: PropertyKey, value: String): (ExtendedWordsDb) -> Unit = { db ->
+private fun markSyncedIf(key: PropertyKey, holdsSentValue: (PropertiesEntity) -> Boolean): (ExtendedWordsDb) -> Unit = { db ->
     val entity = db.propertiesTable.get(key.name)
-    if (entity != null && entity.needSync == 1 && entity.strValue == value) {
+    if (entity != null && entity.needSync == 1 && holdsSentValue(entity)) {
         entity.needSync = 0
         // Update rather than replace, as the row is known to exist here.
         db.propertiesTable.store.update(entity)
